A calculator node can only report the calculators attached directly to it, and its own documentation warns that lower layers are ignored. Anyone who needs every calculator in a branch has to walk the branch by hand, already knowing the names of its sub-nodes. A node should be able to return its own calculators plus those of everything beneath it, in a predictable order. Existing lookups must keep their results.

The only way to read calculators from a node today is getCalcs, and its comment says plainly that it covers this node alone and does not respect lower layers. It hands back mCalcs, after putting an empty array there if the field was null. The children sit in mSubNodes, a protected HashMap, so an outside class that wants a whole branch has to know each child's name in advance and ask for the children one by one.

I want a second reading method beside getCalcs rather than a change to getCalcs itself. CalcTree takes the result of getCalcs on a level and then descends with getSubNode along a path. If getCalcs began to include descendants, that caller would get calculators from branches it never asked for, and probably the same ones again further down. So getCalcs keeps its body, and only its comment gains a pointer to the wider method. The new getAllCalcs fills one list through a private recursive helper. Having each level return its own array and joining those would also work, but it would copy the deeper calculators again at every level.

Order needs a decision. A plain HashMap gives no promise about the order of its values, so siblings could come out in any sequence. I make the map a LinkedHashMap, which iterates in the order names were first put in. The field keeps its declared type HashMap, so any code that touches it still compiles, and lookup by name behaves the same. The result is then defined: a node's own calculators first, then each child's complete branch, in the order the children were added. Sorting by name would also be stable, but it would impose an order that nobody chose.

Take a node holding calculator a, with a child "x" holding b, a grandchild "y" under "x" holding c, and a second child "z" holding d, added after "x". getCalcs on the top node gives just a, both now and afterwards. getAllCalcs on it gives a, b, c, d, and on "x" it gives b, c. For a node with no calculators and no children, both methods give an array of length 0. The helper skips a null mCalcs instead of going through getCalcs, so collecting a branch does not store empty arrays in the nodes it passes.

The returned array is always a fresh one, unlike getCalcs, which returns the node's own array, so a caller may reorder it without disturbing the tree. A calculator attached to several nodes appears once per attachment; dropping repeats would hide how the branch is really set up. The recursion assumes the nodes form a true tree, which is probably so but worth checking against any code that fills mSubNodes directly. Tests should pin the a, b, c, d order, a childless empty node, a branch whose middle node has no calculators, and that getCalcs still returns only the node's own.

@@ -1,6 +1,11 @@
 package com.melsaro.topaz.j2ee.aggregator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A node for the CalcTree class. CalcNode servers to store calculators for the specific levels
@@ -11,7 +16,7 @@
     /**
      * Defines subnodes
      */
-    protected HashMap mSubNodes = new HashMap();
+    protected HashMap mSubNodes = new LinkedHashMap();
     /**
      * Defines array of calculators
      */
@@ -63,7 +68,7 @@
 
     /**
      * Get the calculators, that are present in this node (Warning: only from this node.
-     * Does not respect lower layers of the hierarchy of calculators).
+     * Does not respect lower layers of the hierarchy of calculators, see getAllCalcs for those).
      *
      * @return array with the calculators of this node
      */
@@ -78,6 +83,36 @@
 
 
     /**
+     * Get the calculators of this node and of all the nodes below it. The calculators of a node
+     * come before those of its subnodes, and subnodes are visited in the order they were added.
+     * A calculator that is attached to several nodes is returned once for each of them.
+     *
+     * @return new array with the calculators of the whole branch, empty if there are none
+     */
+    public Calculator[] getAllCalcs() {
+        List allCalcs = new ArrayList();
+
+        collectCalcs(allCalcs);
+        return (Calculator[]) allCalcs.toArray(new Calculator[allCalcs.size()]);
+    }
+
+
+    /**
+     * Appends the calculators of this node and of all the nodes below it to the list.
+     *
+     * @param target - list that receives the calculators
+     */
+    private void collectCalcs(List target) {
+        if (mCalcs != null) {
+            target.addAll(Arrays.asList(mCalcs));
+        }
+        for (Iterator it = mSubNodes.values().iterator(); it.hasNext();) {
+            ((CalcNode) it.next()).collectCalcs(target);
+        }
+    }
+
+
+    /**
      * Returns the subNode with the specified name.
      *
      * @param nodeName - name of the subNode
